The drawing tests in the classic-mode suite only sample the sprite helpers. The mirrored-frame test tries five frame/transform pairs out of the sixteen that matter, and the wobble table is checked at just three negative angles. A mistake in an untried rotation, or a sine/cosine entry that drifts on the other side of zero, would go unnoticed while the wobble and the flipped moles on screen come out wrong. Pin down every transform for both a plain and a mirrored frame, and the whole turn of the sine and cosine table, including symmetry and periodicity.

Two tests in this suite guard the sprite drawing math. The first, bb_aNegativeFrameIsDrawnMirrored, builds a Graphics whose drawImage records 0 and whose drawRegion records the transform it is given. It then calls drawFrame on sprite 4 for five hand-picked {frame, transform} pairs and checks the transform that reaches the Graphics. The second, bc_theWobbleTableTakesNegativeAngles, checks sinFixed(-90), cosFixed(-180) and cosFixed(-360) against -256, -256 and 256.

Both are thin. drawFrame takes any of eight transforms, and a negative frame number asks for the mirror image. The five cases try transforms 0, 2 and 5 and skip 1, 3, 4, 6 and 7 entirely. The mapping a negative frame has to apply is small and regular. The comment already calls 7 "5 mirrored", and the cases pair 0 with 2. Extending the pattern, 1 pairs with 3 and 4 with 6. In every pair the two numbers differ only in the 2 bit. A wrong entry for one of the untried rotations would show up on screen as a mole lying the wrong way, and nothing here would catch it.

The wobble table has the same weakness on a larger scale. The test name says it takes negative angles, but three points cannot show that the whole negative half-turn agrees with the positive one. Nothing checks the positive side at all. The values that tie the two sides together are sine being odd, cosine being even, both repeating every 360 degrees, and cosine running a quarter turn ahead of sine. Those are the properties I want tested across the range.

For the transforms I want one helper that builds the recording Graphics, calls drawFrame and returns what was drawn. Today the Graphics is built inline and shared across cases through a one-element array that is reset to -1 before each call. That works for one loop, but I need twenty-one calls, so a method taking the sprite, the frame and the requested transform reads better. It still starts the recorded value at -1, so a call that draws nothing returns -1 and fails any expectation. The anonymous class keeps the same two overrides. drawImage still counts as transform 0, because a plain frame with no transform may take that cheaper path.

In bb I keep the five existing cases exactly as they are, routed through the helper, so no check goes away. After them I draw frame 1 and frame -1 under each transform 0 through 7. The results are collected into two arrays and compared against explicit tables: 0 1 2 3 4 5 6 7 for the plain frame and 2 3 0 1 6 7 4 5 for the mirrored one. Comparing whole arrays with assertArrayEquals prints both rows on failure, which shows at a glance which rotation is off. That needs the static import of assertArrayEquals from the JUnit Assert class the file already uses.

I considered computing the expected mirrored value as t ^ 2 in the loop instead of writing the table out. The literal table is better for a test. It states the answer independently of any formula the code under test might also use, and it matches the existing habit of writing expected transforms as literals in the cases table.

Take transform 4 with frame -1 as an example. Today nothing asks for it. With the sweep the helper returns whatever drawRegion received, and the expectation is 6. Transform 3 with frame 1 is expected to come back as 3 unchanged. For transform 0 and frame 1 the recorded value is 0 whether drawFrame goes through drawImage or drawRegion, so that entry holds either way.

For bc I leave the three negative-angle asserts and add the matching points on the positive side. Those are sinFixed(0) at 0, cosFixed(0) at 256, sinFixed(90) at 256, cosFixed(180) at -256 and sinFixed(270) at -256. They follow from the existing values, since the table is probably scaled to 256 for a full unit and cosFixed(-360) is already expected to be 256. They are exact, like the existing asserts.

The symmetry sweep becomes its own test, bd_theWobbleTableIsSymmetric. For every whole angle from 0 to 360 it checks that sinFixed(-a) equals -sinFixed(a) and that cosFixed(-a) equals cosFixed(a). A table of rounded values may land half a step differently on the two sides, so I allow a difference of 1. I use the assertEquals overload with a delta, the same way b_classicRound already compares time left with a tolerance of 1.

Periodicity goes into be_theWobbleTableRepeatsEveryTurn. For a from 0 to 360 it checks sinFixed(a) against sinFixed(a - 360), and cosFixed likewise. Those I compare exactly. The negative side is most likely served by wrapping the angle forward by a full turn, and then both calls read the same entry. A second loop from -360 to 270 checks cosFixed(a) against sinFixed(a + 90) within 1. A third loop over -360 to 360 asserts that no value's magnitude exceeds 256. Every angle passed stays inside -360 to 360, the range the existing asserts already use, so I am not asking the table to take angles it was never meant to.

An example of what these catch: sinFixed(-30) and sinFixed(30). Today neither is looked at. Under the symmetry test, if the positive entry were 128 and the negative came back as -128 or -127, it would pass. If the negative side were read from the wrong end of the table and gave -222, the failure message would name "sin 30". Similarly, cosFixed(-180) is already pinned at -256, and the quarter-turn loop now also ties it to sinFixed(-90), which is pinned at -256 too.

The new test names start bd_ and be_, so under NAME_ASCENDING they run after bc_ and before c_pauseMenu. Neither touches game state; they only call the static Sprite functions. The bb additions only draw into the recording Graphics. So the order-dependent tests around them, which rely on the round from a_strikes and b_classicRound and on the pause menu state, are unaffected.

The helper sits next to quota(), the file's other private static helper, and has a short comment saying that drawImage is recorded as 0. The comment in bb about 7 being 5 mirrored stays true. I add two lines describing the full pairing so the table of expected values is not a bare list of numbers.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,22 @@
 
     private static int quota() {
         return (Integer) Phone.game("quota");
+    }
+
+    /** The transform drawFrame hands to the Graphics; drawImage counts as transform 0, nothing drawn as -1. */
+    private static int drawnTransform(SpriteResource sprite, int frame, int requested) {
+        int[] drawn = { -1 };
+        Graphics g = new Graphics() {
+            public void drawImage(Image image, int x, int y, int anchor) {
+                drawn[0] = 0;
+            }
+
+            public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+                drawn[0] = transform;
+            }
+        };
+        sprite.drawFrame(g, 0, 0, frame, requested);
+        return drawn[0];
     }
 
     @Test
@@ -94,24 +111,22 @@
 
     @Test
     public void bb_aNegativeFrameIsDrawnMirrored() {
-        int[] drawn = new int[1];
-        Graphics g = new Graphics() {
-            public void drawImage(Image image, int x, int y, int anchor) {
-                drawn[0] = 0;
-            }
-
-            public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-                drawn[0] = transform;
-            }
-        };
         SpriteResource mole = ((SpriteResource[]) Phone.game("sprites"))[4];
         // {frame, transform, the transform drawn}: 7 is 5 (rotated 90) mirrored.
         int[][] cases = { { 1, 0, 0 }, { -1, 0, 2 }, { 1, 2, 2 }, { -1, 2, 0 }, { -1, 5, 7 } };
         for (int[] c : cases) {
-            drawn[0] = -1;
-            mole.drawFrame(g, 0, 0, c[0], c[1]);
-            assertEquals("frame " + c[0] + ", transform " + c[1], c[2], drawn[0]);
+            assertEquals("frame " + c[0] + ", transform " + c[1], c[2], drawnTransform(mole, c[0], c[1]));
         }
+        // Every transform: a positive frame keeps it, a negative frame swaps it for its mirror
+        // image, which pairs 0 with 2, 1 with 3, 4 with 6 and 5 with 7.
+        int[] plain = new int[8];
+        int[] mirrored = new int[8];
+        for (int t = 0; t < 8; t++) {
+            plain[t] = drawnTransform(mole, 1, t);
+            mirrored[t] = drawnTransform(mole, -1, t);
+        }
+        assertArrayEquals("positive frame", new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, plain);
+        assertArrayEquals("negative frame", new int[] { 2, 3, 0, 1, 6, 7, 4, 5 }, mirrored);
     }
 
     @Test
@@ -119,6 +134,37 @@
         assertEquals(-256, Sprite.sinFixed(-90));
         assertEquals(-256, Sprite.cosFixed(-180));
         assertEquals(256, Sprite.cosFixed(-360));
+        // The same quarter turns on the other side of zero.
+        assertEquals(0, Sprite.sinFixed(0));
+        assertEquals(256, Sprite.cosFixed(0));
+        assertEquals(256, Sprite.sinFixed(90));
+        assertEquals(-256, Sprite.cosFixed(180));
+        assertEquals(-256, Sprite.sinFixed(270));
+    }
+
+    @Test
+    public void bd_theWobbleTableIsSymmetric() {
+        // Sine is odd and cosine even, to within the table's rounding.
+        for (int a = 0; a <= 360; a++) {
+            assertEquals("sin " + a, -Sprite.sinFixed(a), Sprite.sinFixed(-a), 1);
+            assertEquals("cos " + a, Sprite.cosFixed(a), Sprite.cosFixed(-a), 1);
+        }
+    }
+
+    @Test
+    public void be_theWobbleTableRepeatsEveryTurn() {
+        for (int a = 0; a <= 360; a++) {
+            assertEquals("sin " + a, Sprite.sinFixed(a), Sprite.sinFixed(a - 360));
+            assertEquals("cos " + a, Sprite.cosFixed(a), Sprite.cosFixed(a - 360));
+        }
+        // Cosine runs a quarter turn ahead of sine, and neither leaves the unit range.
+        for (int a = -360; a <= 270; a++) {
+            assertEquals("cos " + a, Sprite.cosFixed(a), Sprite.sinFixed(a + 90), 1);
+        }
+        for (int a = -360; a <= 360; a++) {
+            assertTrue("sin " + a, Math.abs(Sprite.sinFixed(a)) <= 256);
+            assertTrue("cos " + a, Math.abs(Sprite.cosFixed(a)) <= 256);
+        }
     }
 
     @Test
